QDTimeLineView works out the positions of its marker and lines far more often than it paints them. A single-item node handed to removeLines is laid out three times in that one call, and measuring lays it out again from a size that is about to be replaced. Timeline rows are created and bound while a list scrolls, so this wasted work lands where frames are tight. Positions should be worked out at most once per paint, however many measurements, resizes or setting changes came before it. What gets painted must stay the same, and setMarker must behave as it does now.

Every entry point in this view except the constructor, getLinePosition and onDraw calls layoutDrawables directly. onMeasure does it, onSizeChanged does it, and so does each setter. None of these calls knows about the others, so the same bounds are worked out again and again before anything reaches the canvas. Only onDraw consumes the result, and it simply paints the marker and the two lines at whatever bounds they hold.

removeLines is the worst case. For ONLY it calls setStartLine(null), which lays out, then setEndLine(null), which lays out, and then it lays out once more itself. BEGIN and END cost two passes each, and MIDDLE costs one although it changes nothing. The story adapters pass the item's view type to removeLines, so this is the call that a scrolling list makes, probably while a row is being created and before the view has any size.

The call in onMeasure is wasteful in a different way. The comment there says that getWidth and getHeight still hold the previous layout size, so whenever the size is about to change, that pass computes bounds that onSizeChanged immediately replaces. A parent that measures its children twice, which is common, pays for that twice.

Take a fresh row for a list with one item. Today removeLines(ONLY) gives three passes, a single onMeasure a fourth and onSizeChanged a fifth, all before the first paint. With the work deferred, those calls just set boundsStale, and the first onDraw runs layoutDrawables once. For a row in the middle, the count goes from three to one. If the view is then painted again with nothing changed, the flag is already false and onDraw goes straight to painting, as it does now.

I considered simply deleting the call in onMeasure and leaving onSizeChanged to do the job. That is tempting but wrong: a padding change that leaves the measured size alone leads to a new measure without a size change, and the bounds would keep the old padding. onMeasure therefore has to keep signalling, just cheaply. Trimming only the duplicate calls in removeLines would also help, but two setters called in a row, such as setMarkerSize followed by setLineSize, would still each trigger a full pass. One flag that onDraw consults covers all of these cases with the same rule.

setMarker is the exception, and it needs care. When it receives null there is no marker left to position, and the lines keep following the bounds that the previous marker had. With a deferred layout, those bounds might not have been computed yet: a view that is measured and sized but not painted, and then given a null marker, would reach onDraw with no usable marker bounds. So for null I first settle any pending layout while the old marker is still in place, and only then swap. After the swap setMarker still lays out immediately, so a drawable handed in has its bounds by the time the method returns, exactly as today.

The flag starts out false, because nothing is pending on a view that has not been measured or configured. That keeps setMarker(null) on a completely untouched view behaving as it does at present, since layoutIfStale does nothing there and the direct layout call follows as before. It also explains why setMarkerColor and removeLines still set the flag even though neither moves anything by itself: both lay out today, and keeping that signal means a later setMarker(null) finds the same groundwork done. The price is one boolean write and at most one pass at the next paint.

Once nothing needs a layout at the moment a line is cleared, setStartLine and setEndLine have no purpose beyond assigning a field, and removeLines passes them nothing but null. I let removeLines clear startLine and endLine itself. Its documentation says a line cannot come back because those setters are private, so that sentence has to change to say there is no setter for either line. The description at the top of the class also claims that onDraw only paints, which would become false.

Doing the layout inside onDraw is safe here. layoutIfStale is a boolean test followed by work that already exists, and it creates no objects of its own. Changing a drawable's bounds can notify its callback, but setMarker never registers the view as one, so I see no repaint loop coming from it. None of the setters asks for a repaint today, and I leave that alone: a changed setting shows at the next paint, as before.

A test should draw the view onto a bitmap canvas after measure and layout, and compare the pixels for each value accepted by removeLines with what is painted now. It should also change the padding under an exact, unchanged size and check that the marker moves at the next draw. A third case should size the view, call setMarker(null) before any draw, and confirm that the lines are painted without a crash. Finally, a marker drawable that counts bounds changes can confirm that setMarkerSize called several times in a row with different values moves it only once, at the next draw.

@@ -2,8 +2,9 @@
  * Draws one timeline node: a marker drawable with a line segment on each side, laid out vertically
  * or horizontally. The constructor reads the styled attributes and supplies a default marker and
  * gray lines. layoutDrawables then sets the marker bounds first and derives both line bounds from
- * them. Layout is recomputed from onMeasure, onSizeChanged and each setter, while onDraw only
- * paints the drawables at their stored bounds. A list can pass an item's index and count to
+ * them. onMeasure, onSizeChanged and the setters other than setMarker only mark the bounds as
+ * stale, and onDraw lays the drawables out once before painting if they are; setMarker lays out
+ * right away. A list can pass an item's index and count to
  * getLinePosition and hand the result to removeLines, so the first, last or only node drops its
  * outer line or lines.
  */
@@ -41,6 +42,11 @@
      * sets it before placing the lines.
      */
     private Rect markerBounds;
+    /**
+     * True when something the bounds depend on may have changed since layoutDrawables last ran;
+     * onDraw then lays out before painting.
+     */
+    private boolean boundsStale;
     private Drawable marker;
     private Drawable startLine;
     private Drawable endLine;
@@ -131,18 +137,28 @@
         int widthSize = resolveSizeAndState(w, widthMeasureSpec, 0);
         int heightSize = resolveSizeAndState(h, heightMeasureSpec, 0);
         setMeasuredDimension(widthSize, heightSize);
-        // getWidth and getHeight still hold the previous layout size here, so onSizeChanged
-        // repeats the layout once the new size is applied.
-        layoutDrawables();
+        // getWidth and getHeight still hold the previous layout size here, so the layout waits for
+        // onDraw. Marking it here also covers a padding change that leaves the size alone.
+        boundsStale = true;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutDrawables();
+        boundsStale = true;
+    }
+
+    /**
+     * Runs the pending layout, if there is one.
+     */
+    private void layoutIfStale() {
+        if (boundsStale) {
+            layoutDrawables();
+        }
     }
 
     private void layoutDrawables() {
+        boundsStale = false;
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
@@ -219,6 +235,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All size and setting changes since the last paint are settled in this one pass
+        layoutIfStale();
         if (marker != null) {
             marker.draw(canvas);
         }
@@ -231,6 +249,11 @@
     }
 
     public void setMarker(Drawable marker) {
+        if (marker == null) {
+            // Without a marker the lines keep following the previous marker's bounds, so settle
+            // those while that marker is still in place.
+            layoutIfStale();
+        }
         this.marker = marker;
         layoutDrawables();
     }
@@ -239,49 +262,39 @@
         // SRC_ATOP tints only where the marker already has pixels, keeping its shape and
         // transparency.
         marker.setColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP);
-        layoutDrawables();
+        boundsStale = true;
     }
 
     public void setMarkerSize(int markerSize) {
         this.markerSize = markerSize;
-        layoutDrawables();
+        boundsStale = true;
     }
 
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
-        layoutDrawables();
+        boundsStale = true;
     }
 
     public void setLinePadding(int linePadding) {
         this.linePadding = linePadding;
-        layoutDrawables();
-    }
-
-    private void setStartLine(Drawable startLine) {
-        this.startLine = startLine;
-        layoutDrawables();
-    }
-
-    private void setEndLine(Drawable endLine) {
-        this.endLine = endLine;
-        layoutDrawables();
-    }
-
-    /**
-     * MIDDLE and unknown values leave both lines; the start and end setters are private, so a
+        boundsStale = true;
+    }
+
+    /**
+     * MIDDLE and unknown values leave both lines; there is no setter for either line, so a
      * removed line cannot be restored through this class.
      */
     public void removeLines(int position) {
         if (position == BEGIN) {
-            setStartLine(null);
+            startLine = null;
         } else if (position == END) {
-            setEndLine(null);
+            endLine = null;
         } else if (position == ONLY) {
-            setStartLine(null);
-            setEndLine(null);
-        }
-
-        layoutDrawables();
+            startLine = null;
+            endLine = null;
+        }
+
+        boundsStale = true;
     }
 
 }
